ModeAwareTitleMessageItem reads its title and message only while createView runs. Calling setTitle or setMessage after the sheet is showing stores the new text, but nothing on screen changes and nothing signals that the call was ignored. A sheet whose wording changes while it is open has to be rebuilt.

Both setters should also work after createView and update the most recently created view. The result should look as if it had been built with the new texts, including fonts, colors, hidden views and clickable spans. Setting texts before createView, or assigning the public fields first, must work as today.

The class comment states the limitation openly: the fields are read only when createView runs, so the setters have to come first. The setters bear this out, since each one assigns its field and does nothing else. The two text views are locals of createView, so once that method returns the item has no way to reach them. A late setTitle is therefore lost silently, which is an awkward contract for methods with those names.

A concrete case: an item has the title "Syncing" and the message "Please wait", createView runs, and then setMessage("") is called. Today the message field becomes empty, but the message view stays visible and still reads "Please wait". With the new behavior the setter runs the display rules again, finds the message empty, and sets the message view to visibility 8, so only the title remains.

The second case shows why a setter cannot simply push its own text into its own view. Suppose there is no title and the message is "Done". createView hides the title view and shows the message in singleMessageFont with altTitleColor. If setTitle("Result") follows, nothing changes on screen today. What it should give is a visible title in titleFont and the message restyled to messageFont, with messageColor when the layout variant is zero. The title decides how the message looks, so either setter has to reapply both texts.

That points to keeping the two views in fields and moving the title and message branching out of createView into one private method, refreshTexts, which createView and both setters call. The alternative of patching each view separately inside each setter would repeat the font and color choices and could easily drift from what createView does. Having callers run createView again would not solve it either, because it inflates a new view and leaves the caller to swap it into the sheet.

Running the rules more than once exposes an assumption in them: they only ever hide views. Setting 8 is enough on a freshly inflated layout, but after a text has been empty once, its view would stay gone even when a new text arrives. Each branch that shows a text therefore has to set visibility 0 as well. On a first createView this should make no difference, since the layouts probably leave both views visible; otherwise the texts would never appear today.

The movement method has the same one-way problem. A text that is not a String gets ClickableSpanMovementMethod, and nothing ever takes it away. If a Spanned message is later replaced by a plain String, the view would keep handling touches as if it still had links. I want a small helper shared by title and message that installs the method for non-String text and clears it for a String, but only if the current one is that same instance. That way a first binding with a String touches the movement method no more than it does now.

The layout variant needs care too. CoinTaskDialog.layoutVariant is static, and createView consults it for the layout, the title color and the message color. If it changed between createView and a later setter call, reading it again would put the colors of one variant on the layout of the other. I store the choice in a boolean when the layout is inflated and use that boolean for all three decisions. The title color depends only on the variant, so it can stay in createView; it is set even when the title starts hidden, and so is already right if a title appears later.

Before the first createView the stored views are null, so refreshTexts returns at once and the setters behave as they do now. If createView runs more than once on one item, the fields point at the newest views and earlier ones no longer follow the setters. That seems the natural reading, and I would rather state it in the class comment than keep a list of views. The item now also holds on to its views for as long as it lives, which is probably about as long as the sheet itself.

The title and message fields are public, and SheetPreviewView assigns them directly before calling createView. That keeps working, because createView still reads the fields: its title "I'm a title." and message "I'm some message" both show, with the same fonts and colors as now. A direct assignment after createView cannot trigger a refresh, and it only shows the next time createView or a setter runs. The class comment has to say so, since its present sentence about ordering becomes false.

One consequence for callers is that a setter used after createView now touches views, so it belongs on the main thread like any other view work. Until now such a call from a background thread would only have written a field. Whether anyone does that still has to be checked, though it would have had no visible effect on a view already built. The theme is also read again on each refresh; it is probably fixed by the time the view exists.

A test should create the view first and then call the setters: empty a message and bring it back, add a title to a message shown alone and check that its font and color change, and remove the title again. It should replace a Spanned message with a String and expect no movement method on the view. It should flip layoutVariant after createView and check that the message color still matches the inflated layout. Finally, setters called before createView, and fields assigned directly before it, should give the same view as today.

@@ -1,8 +1,9 @@
 /*
  * Sheet item that inflates one of two title-and-message layouts, chosen by
  * CoinTaskDialog.layoutVariant. It fills the layout from the title and message fields, using fonts
- * and colors from the inherited theme. The fields are read only when createView runs, so setTitle
- * and setMessage must come first; an empty text hides its view.
+ * and colors from the inherited theme. setTitle and setMessage may be called before or after
+ * createView; a later call refreshes the most recently created view. A value written directly to
+ * a field shows only when createView or one of the setters runs next. An empty text hides its view.
  */
 package app.ui;
 
@@ -19,6 +20,12 @@
 public final class ModeAwareTitleMessageItem extends SheetItem {
     public CharSequence title;
     public CharSequence message;
+    // Text views of the most recent createView call; null before the first one.
+    private TuxTextView titleView;
+    private TuxTextView messageView;
+    // Whether those views belong to R.layout.dk. Remembered because CoinTaskDialog.layoutVariant
+    // may change before a later refresh.
+    private boolean altLayout;
 
     public ModeAwareTitleMessageItem(Context context) {
         super(context);
@@ -29,7 +36,8 @@
         View view;
         // Any non-zero layoutVariant selects R.layout.dk and the alternate colors; zero selects
         // R.layout.dl and the default ones.
-        if (CoinTaskDialog.layoutVariant != 0) {
+        altLayout = CoinTaskDialog.layoutVariant != 0;
+        if (altLayout) {
             view = ViewUtils5.inflate(R.layout.dk, ViewUtils5.getLayoutInflater(context), null);
         } else {
             view = ViewUtils5.inflate(R.layout.dl, ViewUtils5.getLayoutInflater(context), null);
@@ -37,15 +45,25 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and a height fitted to
         // the content.
         ViewUtils5.setLayoutParams(view, new ViewGroup.MarginLayoutParams(-1, -2));
-        TuxTextView titleView = view.findViewById(R.id.xdb);
-        TuxTextView messageView = view.findViewById(R.id.elu);
-        if (CoinTaskDialog.layoutVariant != 0) {
+        titleView = view.findViewById(R.id.xdb);
+        messageView = view.findViewById(R.id.elu);
+        if (altLayout) {
             titleView.setTextColor(theme.altTitleColor);
         } else {
             titleView.setTextColor(theme.titleColor);
         }
         // Marked as an accessibility heading even when it ends up hidden.
         ViewTouchHelper.setAccessibilityHeading(titleView, true);
+        refreshTexts();
+        return view;
+    }
+
+    // Applies the current title and message to the created views. Does nothing before createView.
+    // Both texts are always applied together, because the title decides how the message looks.
+    private void refreshTexts() {
+        if (titleView == null) {
+            return;
+        }
         // With no title, a message is shown alone in singleMessageFont and altTitleColor, and no
         // message hides both views. With a title, titleFont is used, and any message below it uses
         // messageFont.
@@ -53,51 +71,55 @@
             // 8 is View.GONE, so the hidden title takes no space.
             ViewUtils5.setVisibility(titleView, 8);
             if (!TextUtils.isEmpty(message)) {
+                // 0 is View.VISIBLE, which brings back a view hidden by an earlier refresh.
+                ViewUtils5.setVisibility(messageView, 0);
                 messageView.setTuxFont(theme.singleMessageFont);
                 messageView.setTextColor(theme.altTitleColor);
                 messageView.setText(message);
-                // Text that is not a plain String, such as a Spanned, gets
-                // ClickableSpanMovementMethod for its spans.
-                if (!(message instanceof String)) {
-                    messageView.setMovementMethod(ClickableSpanMovementMethod.INSTANCE);
-                }
-                return view;
+                updateMovementMethod(messageView, message);
             } else {
                 ViewUtils5.setVisibility(messageView, 8);
-                return view;
             }
         } else {
+            ViewUtils5.setVisibility(titleView, 0);
             titleView.setTuxFont(theme.titleFont);
             titleView.setText(title);
-            if (!(title instanceof String)) {
-                titleView.setMovementMethod(ClickableSpanMovementMethod.INSTANCE);
-            }
+            updateMovementMethod(titleView, title);
             if (!TextUtils.isEmpty(message)) {
+                ViewUtils5.setVisibility(messageView, 0);
                 messageView.setTuxFont(theme.messageFont);
-                if (CoinTaskDialog.layoutVariant != 0) {
+                if (altLayout) {
                     messageView.setTextColor(theme.altMessageColor);
                 } else {
                     messageView.setTextColor(theme.messageColor);
                 }
                 messageView.setText(message);
-                if (!(message instanceof String)) {
-                    messageView.setMovementMethod(ClickableSpanMovementMethod.INSTANCE);
-                }
-                return view;
+                updateMovementMethod(messageView, message);
             } else {
                 ViewUtils5.setVisibility(messageView, 8);
-                return view;
             }
+        }
+    }
+
+    // Text that is not a plain String, such as a Spanned, gets ClickableSpanMovementMethod for its
+    // spans. A plain String drops the one left by an earlier text.
+    private static void updateMovementMethod(TuxTextView textView, CharSequence text) {
+        if (!(text instanceof String)) {
+            textView.setMovementMethod(ClickableSpanMovementMethod.INSTANCE);
+        } else if (textView.getMovementMethod() == ClickableSpanMovementMethod.INSTANCE) {
+            textView.setMovementMethod(null);
         }
     }
 
     @Override
     public void setMessage(CharSequence message) {
         this.message = message;
+        refreshTexts();
     }
 
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        refreshTexts();
     }
 }
